In the certificate ACL table, a refresh keeps the highlighted row number instead of the certificate ACL the user was working on. If the table is sorted by a count, editing or assigning an ACL can move it, and a different ACL ends up selected, so the next Edit or Delete hits the wrong one.

A refresh should keep the same ACL selected wherever the sort puts it. If it is gone, use its old row, or the first row if that is unavailable. Whenever no row is selected, the details should be empty and Assign, Edit and Delete disabled.

The selection on this panel is carried in `selectedRow`, a plain row index. When `refreshTable( String )` is called with null, it clears the columns, refills them in model order, applies the saved sort again and then leaves `selectedRow` exactly as it was. `setRowSelection` then passes that number to `tab.setSelectedRow`. Nothing in between asks whether the row still holds the same map, so the number is trusted across a rebuild that is free to reorder everything.

That matters because the two dialog handlers that change an existing map, `onAssign` and `onEdit`, both end in the argument-free refresh when the dialog is dirty. Those dialogs change what the counts in the table are built from. If the user has sorted on one of the counts, the act of editing is what moves the row, so the case that loses the selection is the ordinary one.

Take three maps sorted ascending by number of entries: alpha with 1, beta with 2, gamma with 3. The user selects alpha, so `selectedRow` is 0, and edits it until it has 5 entries. After the rebuild the order is beta, gamma, alpha. The present lines keep 0 and select beta. A Delete at that point asks about beta, and a user who trusts the highlight may well confirm it.

With the selection held by name, the same steps go differently. The handler records alpha in `currentMapName`, the refresh rebuilds and sorts, and the search with `getRowIndices` returns row 2. `selectedRow` becomes 2 and alpha stays selected, with its own details shown. The row number turns into a result of the refresh instead of its input, which is the right way round for a sorted table.

The named path already works this way: given a name, the method searches the sorted name column and takes the first match. So I do not need a new lookup, only a name to feed it when the caller gives none. One alternative is to have `onAssign` and `onEdit` call `refreshTable( mapName )` themselves. That fixes those two handlers but not a plain refresh from outside, and the pane that owns this group does call `refreshTable()` right after `init()`. Keeping the name in the group covers both.

The two cases still have to differ when the search fails. A name passed in by the caller that is not in the table leaves the index at -1 today, and I keep that. A remembered name that has vanished is another matter, because the existing contract promises some selection after a null refresh. There I fall back to the previous row, and `setRowSelection` still sends an index past the end to the first row.

There is one small difference in that fallback. If `selectedRow` is already -1 when a null refresh arrives, the present lines hand -1 straight to the table even though there are rows. The comment on the method says the first row is selected when the old one no longer exists, so I turn a negative previous row into 0. On the very first refresh the name is null and the index is 0, which still gives the first row.

Both the name and the old row have to be read before the columns are cleared. The table's select handler writes `selectedRow`, and from now on it also leads to `currentMapName` being written. Whether clearing, sorting or refreshing the table fires that handler is something the table class decides, and I would rather not depend on it. Copying both into locals at the top makes the outcome the same either way.

The second weakness is that the state hanging on the selection is set in too many places. The select handler enables three buttons, `refreshTable( int )` has its own enabling and disabling branches, `refreshTable( String )` has a branch for an empty table, and `setRowSelection` repeats that branch. Only `refreshTable( int )` handles -1 in a table that does have rows. With three rows and an unknown name, `setRowSelection` calls `tab.setSelectedRow( -1 )`, and neither it nor the empty-table branch touches the details or the buttons.

So I put all of it in one method, `showSelectedMap`, which reads `selectedRow` and brings the remembered name, the details group and the three row-bound buttons in line with it. In that unknown-name example the details are now cleared and Assign, Edit and Delete are disabled. A negative index reaching the select handler also becomes harmless, since the method does not read the name column for it. The method never sets the table's selection, so calling it from the select handler cannot loop.

`setRowSelection` needs a matching correction. Today an index past the end becomes 0 even when the table is empty, which was tolerable while a separate branch looked at `rowCount`. With the shared method a 0 would mean a real row, so an empty table has to give -1. That also makes the empty-table block at the end of `refreshTable( String )` redundant, and `rowCount` is no longer read there, so its comment has to change too.

`setRowSelection` now calls `showSelectedMap` explicitly after `tab.setSelectedRow`. If setting the selection fires the select handler, the details are filled twice with the same map, which costs little. If it does not fire when the index happens to stay the same, the explicit call is what keeps the details correct. For `refreshTable( int )` I keep the model-order meaning of its argument and only replace the two branches, and it now records the index it is given.

In `onAssign` and `onEdit` I store the name just before the dialog opens, although the select handler will normally have done so. A click on a column header may reorder rows without a select event, and the handlers already reread the row from the table for their own use. Whether the edit dialog lets a map be renamed still has to be checked. If it does, the old name is not found and the fallback keeps the old row, which is what happens today.

A test should pin down the alpha case first: sort by entries, grow the selected map, refresh, and expect alpha at row 2 with its details shown. Next comes a selected map that disappears from the model, expecting its old row, and the first row when the old one was past the end. Then a refresh with an unknown name in a table with rows, and one with an empty model, should both leave the details empty and the three buttons disabled.

@@ -62,13 +62,17 @@
    ColumnBD   sortedColumn;
    int        sortOrder;
    /**
-    * Row index shared by the handlers, refreshTable and setRowSelection; -1 when a named map was
-    * not found.
+    * Row index shared by the handlers, refreshTable and setRowSelection; -1 when no row is
+    * selected.
     */
    int        selectedRow;
    /**
-    * Model size, recomputed by setRowSelection and onDelete and read by refreshTable right after
-    * setRowSelection.
+    * Name of the map in selectedRow, or null when no row is selected. A refresh finds the map again
+    * by this name, because sorting can move it to another row.
+    */
+   String     currentMapName;
+   /**
+    * Model size, recomputed by setRowSelection and onDelete.
     */
    int        rowCount;
 
@@ -135,12 +139,8 @@
 		     // Stores the selection and looks the map up by the name in that row, so the details
 		     // group always shows the model's map for that name.
 		     selectedRow = getSelectedRow();
-		     String mapName = name.getVal(getSelectedRow());
 			 
-			 detailsGrp.update( _dm.getCertificateMap( mapName ) );
-			 btns[ EDIT_BTN ].setEnabled( true );
-			 btns[ DELETE_BTN ].setEnabled( true );
-			 btns[ ASSIGN_BTN ].setEnabled( true );
+			 showSelectedMap();
           }
 
           public void g$onDisplay() {}
@@ -209,8 +209,9 @@
 	*  - preserve previous sorting (by name ascending if the table is not sorted);
 	*  - search row with the given map name; if none is found, the selection index becomes -1.
 	* 
-	*  If the map name is null, the row selected before the refresh is selected again;
-	*  if that row no longer exists, the first row is selected.
+	*  If the map name is null, the map selected before the refresh is selected again, wherever
+	*  the sort puts it; if that map is gone, its old row is selected, or the first row if the
+	*  old row no longer exists.
 	*/
    public void refreshTable( String selectedMapName )
    {  
@@ -222,29 +223,29 @@
       else	
          sortOrder = sortedColumn.getSortState();
 
+      // Both are read before the rows are rebuilt, since a select event on the way would
+      // overwrite the fields.
+      String mapName  = ( selectedMapName != null )? selectedMapName : currentMapName;
+      int previousRow = selectedRow;
+
       // Clear, refill and then sort, so the rows are rebuilt in model order before the saved sort
       // is applied again.
       clearTable();
       updateTable();
       sortTable();
-      if( selectedMapName != null )
+      selectedRow = -1;
+      if( mapName != null )
       {
          // The name is searched in the sorted column, and the first matching row wins.
-         int[] rows = name.getRowIndices(selectedMapName);
-	     selectedRow = (rows == null || rows.length <= 0)? -1 : rows[0];
-	  }
+         int[] rows = name.getRowIndices( mapName );
+         if( rows != null && rows.length > 0 )
+            selectedRow = rows[0];
+      }
+      // Only a name given by the caller may end without a selection.
+      if( selectedRow < 0 && selectedMapName == null )
+         selectedRow = ( previousRow < 0 )? 0 : previousRow;
       tab.refresh();
       setRowSelection();
-
-	  // rowCount was just set by setRowSelection from the model size.
-	  if ( rowCount == 0 )
-      {
-	     // no element in the table, clear the detail panel.
-         detailsGrp.update(null);
-		 btns[ ASSIGN_BTN ].setEnabled(false);
-		 btns[ EDIT_BTN ].setEnabled(false);
-		 btns[ DELETE_BTN ].setEnabled(false);
-	  }
    }   
    
    public void refreshTable() 
@@ -264,24 +265,11 @@
       updateTable();
       refresh();
 
+      selectedRow = selectionIdx;
       if( selectionIdx >= 0 )
-      {
-	     tab.setSelectedRow( selectionIdx );
-         String mapName = name.getVal( selectionIdx );
-  		 detailsGrp.update( _dm.getCertificateMap( mapName ) );
-		 btns[ EDIT_BTN ].setEnabled( true );
-		 btns[ DELETE_BTN ].setEnabled( true );
-		 btns[ ASSIGN_BTN ].setEnabled( true );
-	   }
-	   else
-	   {
-	      // it may be an invalid selectionIdx (-1 etc); set
-		  // the detail panel as null since we have no idea to select which row.
-          detailsGrp.update(null);
-          btns[ EDIT_BTN ].setEnabled(false);
-          btns[ DELETE_BTN ].setEnabled(false);
-		  btns[ ASSIGN_BTN ].setEnabled( false );
-	   }
+         tab.setSelectedRow( selectionIdx );
+      // A negative selectionIdx names no row, so this clears the details and disables the buttons.
+      showSelectedMap();
    }
 
 
@@ -349,7 +337,7 @@
    
    /**
     * Works on the current table selection; with no row selected it does nothing, and it refreshes
-    * only when the dialog reports changes, keeping selectedRow.
+    * only when the dialog reports changes, keeping the same map selected.
     */
    void onAssign() throws Exception
    {
@@ -357,6 +345,7 @@
       if( selectedRow >= 0 )
       {
 		  String mapName = name.getVal( selectedRow );
+		  currentMapName = mapName;
 		  CertificateMapAssignDlg dlg = new CertificateMapAssignDlg( _device, _dm.getCertificateMap( mapName ) );
           dlg.open();
           if( dlg.isDirty )
@@ -389,6 +378,7 @@
       if( selectedRow >= 0 )
       {
 		  String mapName = name.getVal( selectedRow );
+		  currentMapName = mapName;
 		  CertificateMapEditDlg dlg = new CertificateMapEditDlg( _device, _dm.getCertificateMap( mapName ) );
           dlg.open();
           if( dlg.isDirty )
@@ -475,18 +465,36 @@
       rowCount = _dm.getCertificateMaps().size();
    
       if( selectedRow >= rowCount )
-         selectedRow = 0;
+         selectedRow = ( rowCount > 0 )? 0 : -1;
 
       if( rowCount > 0)
          tab.setSelectedRow( selectedRow ); 
+      showSelectedMap();
+   }
+
+   /**
+    * Brings everything that depends on the selection in line with selectedRow: the remembered map
+    * name, the details group and the row-bound buttons. A negative selectedRow means that no row
+    * is selected. The table's own selection is not touched, so the select handler can call this.
+    */
+   void showSelectedMap()
+   {
+      boolean hasRow = ( selectedRow >= 0 );
+
+      if( hasRow )
+      {
+         currentMapName = name.getVal( selectedRow );
+         detailsGrp.update( _dm.getCertificateMap( currentMapName ) );
+      }
       else
-	  {
-	     // set the detail panel to be null if no row in the cert acl table.
-	     detailsGrp.update(null);
-         btns[DELETE_BTN].setEnabled(false);
-         btns[ASSIGN_BTN].setEnabled(false);
-         btns[EDIT_BTN].setEnabled(false);
-	  }
+      {
+         currentMapName = null;
+         detailsGrp.update( null );
+      }
+
+      btns[ ASSIGN_BTN ].setEnabled( hasRow );
+      btns[ EDIT_BTN ].setEnabled( hasRow );
+      btns[ DELETE_BTN ].setEnabled( hasRow );
    }
    
    /**
